The header's search field can be opened only by tapping the search button. Screens that restore a previous query, such as the product catalogue, have no way to show the field open from code, so the restored text stays hidden behind the title. Callers need a safe way to open the search that does nothing when it is already open or animating, and that also works before the header has been laid out.

Today the only public toggle is closeSearch, which hands searchClick to handleEvent. handleEvent opens when searchQueryIsOpen is false and closes when it is true. So a caller could open the field by calling closeSearch while the search is closed, but that relies on the name meaning the opposite of what it does. Nothing guards against calling it too early either. SearchClick.open first runs ChangeLayout.open, which sets the width to getWidth() - mSearch.getWidth(), and then animates from that width minus the divider down to 0. With a 1080 px header, a 144 px button and a 24 px divider, that gives a 936 px field sliding from 912 to 0. Before the first layout pass both widths are 0, so the field gets width 0 and the animation runs from -24 to 0. The result is an "open" search with no visible field.

I want a public openSearch that expresses the intent directly. It returns at once when searchQueryIsOpen or animationInProgress is true, so it never turns into a close and never interrupts a running slide. Once the header has a width, it follows the same path as a button tap. It detaches the search button's listener, just as onClick does, so a tap landing before onAnimationStart cannot start a second animation. AnimationEnd.open sets the flag, notifies onOpen, reattaches the listener and shows the keyboard.

When getWidth() is 0 there is nothing to animate across. restoreSearchQueryState already handles the same situation: it stretches the field to MATCH_PARENT with no animation. I pull those two lines into a small private helper so the restore path and the new early-open path share them. Restore still sets the flag from the saved state and stretches only when it is open, so its behaviour does not change. The early path sets searchQueryIsOpen to true, stretches the field and calls stateListener.onOpen when one is set, so a fragment reacting to onOpen sees the same notification as after an animated open. It does not force the keyboard, because an unattached or unlaid view has no useful window for it. Posting the open until after layout is an alternative, but a header that stays GONE would never get a width, so I prefer the immediate path.

Nothing existing changes for callers. closeSearch keeps its toggle semantics, and setOnQueryTextListener still checks isSearchQueryOpen before calling it. SavedState and the parcel format are untouched. After an immediate open, a later tap goes through onClick. With the flag true, that tap runs SearchClick.close and animates from the divider width to the full width as usual.

A test should pin down three things. Calling openSearch on an unlaid header leaves isSearchQueryOpen true with a MATCH_PARENT field and fires onOpen exactly once. A second call, or a call while open, changes nothing and fires no second onOpen. After layout, the call starts the translation and the flag becomes true only when the animation ends.

@@ -147,9 +147,16 @@
 
         searchQueryIsOpen = state.isOpen;
         if (searchQueryIsOpen) {
-            mSearchQuery.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mSearchQuery.requestLayout();
-        }
+            stretchSearchQuery();
+        }
+    }
+
+    /**
+     * Gives the search field its open width at once, with no animation.
+     */
+    private void stretchSearchQuery() {
+        mSearchQuery.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mSearchQuery.requestLayout();
     }
 
     private void submitText() {
@@ -168,6 +175,28 @@
         if (!animationInProgress) {
             handleEvent(searchClick);
         }
+    }
+
+    /**
+     * Opens the search field when it is closed and no animation is running, and does nothing
+     * otherwise. Before the header has been laid out there is no width to animate across, so the
+     * field is stretched at once and the state listener is told through onOpen, without showing
+     * the keyboard.
+     */
+    public void openSearch() {
+        if (searchQueryIsOpen || animationInProgress) return;
+
+        if (getWidth() == 0) {
+            searchQueryIsOpen = true;
+            stretchSearchQuery();
+            if (stateListener != null) {
+                stateListener.onOpen();
+            }
+            return;
+        }
+        // Same as a tap on the search button; AnimationEnd reattaches the listener.
+        setListenerOnSearch(false);
+        handleEvent(searchClick);
     }
 
     /**
